The Wi-Fi and Bluetooth branches of the receiver each carry their own copy of the code that opens the lock screen after a blocked switch-on. The two copies differ only in the extra name and the pattern tag, so any change to the prompt must be made twice and can drift. The pattern path also works out which extra to set by comparing the tag string, so a third tag would silently get the Bluetooth extra. The prompt should be built in one place, with each branch saying which lock it stands for. What either screen receives must stay as it is today.

Today both delayed runnables in onReceive do the same thing once their radio check passes. If "isPattern" is false, they build an Intent for AppLockActivity, set FLAG_ACTIVITY_NEW_TASK, put a boolean extra set to true and start it through WifiBluetoothReceiver.this.context. Otherwise they call launchLockScreen with a tag. The Wi-Fi runnable uses the extra "wifiLock" and the tag "com.wifi". The Bluetooth runnable uses "btLock" and "com.bt". Apart from those two literals and the radio check in front (wifiManager.isWifiEnabled() versus adapter.isEnabled()), the eight or so lines are identical. Both copies also end in an else block with two stray blank lines.

launchLockScreen has a smaller version of the same problem. It receives only the tag and works out the extra name from it with packName.equals("com.wifi") ? "wifiLock" : "btLock". The caller already knows which lock it handles, because it has just passed "wifiLock" or "btLock" to AppLockActivity in the other branch. Deriving the extra again from a string comparison is indirect, and it fails quietly: any tag other than "com.wifi" falls through to "btLock". The doc comment on the method states that behaviour.

I want one private method that takes the preferences, the extra name and the tag. It makes the isPattern decision, builds the AppLockActivity intent in the non-pattern case, and otherwise delegates to launchLockScreen. Each runnable then shrinks to its radio check plus one call to that method. launchLockScreen also takes the extra name as a parameter and puts it directly, which drops the ternary. The method is private and nothing outside the class calls it, so changing its signature is safe.

I keep the Handler.postDelayed calls and the two Runnables inside onReceive, and I don't try to fold them into a shared scheduling helper. The thing that differs between them is the "is the radio still off" check. It closes over wifiManager in one case and adapter in the other, so a shared scheduler would need a predicate parameter. With no functional interface already in use in this file, that costs more than it saves. The code that truly repeats is the prompt, and that is what I pull out.

The new method uses the instance field context directly. The runnables were writing WifiBluetoothReceiver.this.context only because the context parameter of onReceive shadows the field, and the field is the same one. It is assigned at the top of onReceive, so by the time the 1000 ms delay fires it holds whatever context the most recent broadcast set. That is the same value the old runnables read, so timing and context behaviour do not change. The comment on the field says it is read by the delayed runnables and by launchLockScreen. After the change the read happens in the new prompt method and in launchLockScreen, so that comment needs rewording. The doc comment on launchLockScreen, which describes the tag choosing the extra, becomes false and must be rewritten too.

Take a Wi-Fi example. "wifiLock" is on, "wifiDisabled" is unset (so it defaults to true), and "isPattern" is true. A WIFI_STATE_ENABLED broadcast arrives, setWifiEnabled(false) runs, and a second later isWifiEnabled() returns false. Today launchLockScreen(pref, "com.wifi") runs, the ternary picks "wifiLock", and LockPatternActivity starts with packName "com.wifi", wifiLock true, isFromLock true, the stealth flag and the reset PendingIntent. After the change the runnable calls the prompt method with "wifiLock" and "com.wifi", and that reaches launchLockScreen with the same two values. The intent carries exactly the same extras and flags.

Now a Bluetooth example. "btLock" is on, "isPattern" is false, and STATE_TURNING_ON arrives with "btDisabled" unset. adapter.disable() runs, and after 1000 ms adapter.isEnabled() is false. Today AppLockActivity starts with FLAG_ACTIVITY_NEW_TASK and btLock true. After the change the prompt method receives "btLock" and builds the same intent with the same flag and extra. In the pattern case the explicit "btLock" argument replaces the ternary's fallback, and for "com.bt" the result is the same as before.

The early returns, the editor.putBoolean re-arming of "wifiDisabled" and "btDisabled", the switch over the Bluetooth state and the 1000 ms delays all sit outside the lines I touch and keep their order. Neither the PendingIntent with request code 12345 and FLAG_CANCEL_CURRENT nor the other extras on the pattern intent are touched. The file header says the lock screen is AppLockActivity when "isPattern" is false, or LockPatternActivity through launchLockScreen when it is true. That is still accurate, so it stays.

A test should pin down the intents each path produces. It should cover four combinations: Wi-Fi with isPattern false and with isPattern true, and Bluetooth with isPattern false and with isPattern true. In each, it should check the target component, the single boolean lock extra ("wifiLock" or "btLock", and never both), the packName extra on the pattern intent, and FLAG_ACTIVITY_NEW_TASK. With a fake looper it can advance past the 1000 ms delay and check that nothing starts when the radio reports enabled.

One edge case gets stricter instead of looser. Before, a call to launchLockScreen with an unexpected tag silently produced "btLock". Now the caller has to state the extra, so the mismatch cannot happen by accident. Both existing call sites pass matching pairs, so nothing a user sees changes.

@@ -23,17 +23,17 @@
 
 public class WifiBluetoothReceiver extends BroadcastReceiver {
     /**
-     * Set at the start of each onReceive and read later by the delayed runnables and by
-     * launchLockScreen.
+     * Set at the start of each onReceive and read later, once a delayed check fires, by
+     * showLockPrompt and launchLockScreen.
      */
     private Context context;
     String tag = getClass().getSimpleName();
 
     /**
-     * The packName tag also picks the boolean extra: "com.wifi" sets "wifiLock", and any other
-     * tag, such as "com.bt", sets "btLock".
+     * The lockKey names the boolean extra set on the pattern screen, "wifiLock" or "btLock", and
+     * packName is the matching tag, "com.wifi" or "com.bt".
      */
-    private void launchLockScreen(final SharedPreferences pref, String packName) {
+    private void launchLockScreen(final SharedPreferences pref, String lockKey, String packName) {
 
         Intent intent = new Intent(context, ResetActivity.class);
         intent.putExtra("isFromReset", true);
@@ -45,12 +45,29 @@
         wifiBtIntent.putExtra("packName", packName);
         wifiBtIntent.putExtra("isStealthMode", pref.getBoolean("stealthMode", false));
         wifiBtIntent.putExtra("isFromLock", true);
-        wifiBtIntent.putExtra(packName.equals("com.wifi") ? "wifiLock" : "btLock", true);
+        wifiBtIntent.putExtra(lockKey, true);
         wifiBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         wifiBtIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         wifiBtIntent.putExtra(LockPatternActivity.EXTRA_RESET_INTENT, pendingIntent);
         context.startActivity(wifiBtIntent);
 
+    }
+
+    /**
+     * Opens the lock screen for a blocked radio: AppLockActivity when "isPattern" is false, or
+     * the pattern screen through launchLockScreen when it is true. Either screen gets lockKey set
+     * to true.
+     */
+    private void showLockPrompt(final SharedPreferences pref, String lockKey, String packName) {
+
+        if (!pref.getBoolean("isPattern", false)) {
+            Intent i = new Intent(context, AppLockActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra(lockKey, true);
+            context.startActivity(i);
+        } else {
+            launchLockScreen(pref, lockKey, packName);
+        }
     }
 
     @Override
@@ -96,16 +113,7 @@
                     public void run() {
 
                         if (!wifiManager.isWifiEnabled()) {
-                            if (!pref.getBoolean("isPattern", false)) {
-                                Intent i = new Intent(WifiBluetoothReceiver.this.context, AppLockActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.putExtra("wifiLock", true);
-                                WifiBluetoothReceiver.this.context.startActivity(i);
-                            } else {
-                                launchLockScreen(pref, "com.wifi");
-
-
-                            }
+                            showLockPrompt(pref, "wifiLock", "com.wifi");
                         }
                     }
                 }, 1000);
@@ -145,16 +153,7 @@
                             public void run() {
 
                                 if (!adapter.isEnabled()) {
-                                    if (!pref.getBoolean("isPattern", false)) {
-                                        Intent i = new Intent(WifiBluetoothReceiver.this.context, AppLockActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        i.putExtra("btLock", true);
-                                        WifiBluetoothReceiver.this.context.startActivity(i);
-                                    } else {
-                                        launchLockScreen(pref, "com.bt");
-
-
-                                    }
+                                    showLockPrompt(pref, "btLock", "com.bt");
                                 }
                             }
                         }, 1000);
